Every Bluetooth broadcast this receiver handles posts an event on the default EventBus, except bond-state changes. Pairing finished, pairing cancelled and other bond changes reach only the link's numbered handlers, so code that subscribes on the bus never learns about pairing. Please post bond-state changes on the bus as well. Keep the three outcomes apart, let a subscriber take all of them with one method, and include the device, its cleaned name and both bond states. The numbered codes sent to the link's handlers must stay exactly as they are.

The receiver handles two kinds of intents. Found, ACL connected, ACL disconnected, discovery started and discovery finished each post a no-argument event type from the event packages on the default EventBus, then call `BluetoothLink.notifyDevice` with a fixed number. The bond-state case is the exception. It reads `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, falling back to `BluetoothDevice.ERROR`, picks 7, 8 or 6, and only calls `notifyDevice`. Nothing goes to the bus, so a bus subscriber cannot react to pairing at all. The header comment says each action posts its own event "where one exists", and for bonding none does.

The cause is simple: the event packages hold no type for bond changes, and I can only work inside this class. So the new event types live here as public static nested classes. Subscribers import them from the receiver, which keeps them beside the only code that posts them.

The first design choice is one event type or three. The code already separates three outcomes: bonding to bonded, bonding to none, and everything else. A single type with an outcome field would push that comparison back onto every subscriber. Three separate unrelated types would force a subscriber that wants every bond change to write three methods. I want both, so I am choosing a small base class, `BondEvent`, with three subclasses: `DevicePairedEvent`, `PairingCancelledEvent` and `BondStateChangedEvent`. The default EventBus delivers an event to subscribers of its supertypes as well, so a method taking `BondEvent` receives all three, and a method taking `DevicePairedEvent` receives only pairings.

The second choice is what the events carry. The other events here carry nothing, but a bond change with no device is close to useless, because a subscriber needs to know which device paired. The base class holds the `BluetoothDevice`, the cleaned `name` already computed at the top of `onReceive`, and both raw bond-state integers. I pass the raw states rather than a reduced form so that a `BondStateChangedEvent` subscriber can still tell none-to-bonding apart from bonded-to-none. All four fields are public finals, matching the public final `manager` field this class already exposes.

Using the already cleaned name, rather than calling `device.getName()` again, keeps the bus consistent with what the ACL-connect branch stores through `setConnectedAddress`. A subscriber can then compare a paired device against the connected one without repeating the prefix and whitespace stripping. The comment above the name computation gets one more sentence saying bond events carry the same value. That matters because the value has two odd forms: "" when the intent has no device, and null when the device has no name.

The branch itself gets restructured. Today it is an if with a nested if/else inside the else, and each leaf calls `notifyDevice` directly. I am flattening it to if / else if / else. Each leaf builds the matching event and records the numeric code, then one post and one `notifyDevice` call follow the chain. The conditions stay exactly as they are: bonded after bonding, none after bonding, otherwise generic. The codes stay 7, 8 and 6. The order becomes post first, then notify, which is how every other case in the switch already works.

Take an example: a bond-state intent for a device named "TYL_AB 12\n", with `EXTRA_BOND_STATE` of `BOND_BONDED` and previous `BOND_BONDING`. Today the cleaned name "AB12" is computed and thrown away, `notifyDevice(manager, device, 7)` runs, and the bus sees nothing. Afterwards a `DevicePairedEvent` is posted with that device, name "AB12", `bondState` `BOND_BONDED` and `previousBondState` `BOND_BONDING`, and then `notifyDevice(manager, device, 7)` runs exactly as before.

A second example: a device going from none to bonding, or a bond intent missing both extras. The first falls to the generic branch today and gives code 6. The second has both values defaulted to `BluetoothDevice.ERROR`, so it matches neither special pair and also gives 6. Afterwards both still give 6, and both also post a `BondStateChangedEvent`. In the missing-extras case the event carries `ERROR` in both state fields, so a subscriber can see the broadcast was incomplete instead of mistaking it for a real transition.

A null device needs no special handling. The bond branch never dereferences `device`; it only passes it along, as the other branches already do with `notifyDevice`. The event then simply holds null and the name "". I am not adding a guard, because that would change which intents reach the handlers, and the task explicitly keeps the handler side as it is.

Other parts of the file stay as they are. The switch cases before bonding are untouched, no new imports are needed because `BluetoothDevice` and `EventBus` are already imported, and `BluetoothLink` keeps constructing the receiver with `new DeviceEventReceiver(this)`. The header comment gets a clause explaining that each bond outcome posts its own nested event and that all of them share one base type. That clause replaces the impression left by "where one exists" that bonding has no event.

The nested class names could collide in readers' minds with the event packages. They don't collide in code, because nothing here imports a bond event from those packages, and the nested names are only reached through the receiver's name.

A test should cover four things. First, a bonding-to-bonded intent posts exactly one `DevicePairedEvent` whose fields match the intent, including the cleaned name, and that the handlers still receive 7. Second, bonding-to-none yields `PairingCancelledEvent` and 8. Third, none-to-bonding and a bond intent without extras each yield `BondStateChangedEvent` and 6, the latter with `ERROR` in both state fields. Fourth, a subscriber registered only for `BondEvent` receives all three kinds. A check that a device with no name produces an event whose `name` is null would guard the documented quirk.

@@ -3,7 +3,8 @@
  * its own event type on the default EventBus, where one exists, and sends a numbered event to the
  * link's handlers. On ACL connect it stores a cleaned device name as the link's connected address.
  * On ACL disconnect it drops the connection. Bond-state changes are split into paired, pairing
- * cancelled, or a generic bond change.
+ * cancelled, or a generic bond change; each of those outcomes posts its own nested bond event,
+ * and all of them share one base type so a subscriber can take every bond change at once.
  */
 package app.bluetooth;
 
@@ -33,7 +34,8 @@
     public void onReceive(Context context, Intent intent) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-        // The name stays "" when there is no device and null when the device has no name.
+        // The name stays "" when there is no device and null when the device has no name. Bond
+        // events carry this same value.
         String name = "";
         if (device != null) {
              name = device.getName();
@@ -90,18 +92,63 @@
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
-                // A move from bonding to bonded gives 7, and from bonding to none gives 8. Every
-                // other pair, such as none to bonding, gives 6.
+                // A move from bonding to bonded gives 7 and a DevicePairedEvent, and from bonding
+                // to none gives 8 and a PairingCancelledEvent. Every other pair, such as none to
+                // bonding, gives 6 and a BondStateChangedEvent.
+                BondEvent bondEvent;
+                int bondCode;
                 if (bondState == BluetoothDevice.BOND_BONDED && previous == BluetoothDevice.BOND_BONDING) {
-                    BluetoothLink.notifyDevice(manager, device, 7);
+                    bondEvent = new DevicePairedEvent(device, name, bondState, previous);
+                    bondCode = 7;
+                } else if (bondState == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                    bondEvent = new PairingCancelledEvent(device, name, bondState, previous);
+                    bondCode = 8;
                 } else {
-                    if (bondState == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
-                        BluetoothLink.notifyDevice(manager, device, 8);
-                    } else {
-                        BluetoothLink.notifyDevice(manager, device, 6);
-                    }
+                    bondEvent = new BondStateChangedEvent(device, name, bondState, previous);
+                    bondCode = 6;
                 }
+                EventBus.getDefault().post(bondEvent);
+
+                BluetoothLink.notifyDevice(manager, device, bondCode);
                 break;
         }
     }
+
+    // Base of the bond events. Subscribing to this type receives every bond outcome; subscribing
+    // to a subclass receives only that outcome. The states are the raw extras, or
+    // BluetoothDevice.ERROR when the intent did not carry them.
+    public static class BondEvent {
+        public final BluetoothDevice device;
+        public final String name;
+        public final int bondState;
+        public final int previousBondState;
+
+        public BondEvent(BluetoothDevice device, String name, int bondState, int previousBondState) {
+            this.device = device;
+            this.name = name;
+            this.bondState = bondState;
+            this.previousBondState = previousBondState;
+        }
+    }
+
+    // Posted when a device moves from bonding to bonded.
+    public static class DevicePairedEvent extends BondEvent {
+        public DevicePairedEvent(BluetoothDevice device, String name, int bondState, int previousBondState) {
+            super(device, name, bondState, previousBondState);
+        }
+    }
+
+    // Posted when a device moves from bonding back to none.
+    public static class PairingCancelledEvent extends BondEvent {
+        public PairingCancelledEvent(BluetoothDevice device, String name, int bondState, int previousBondState) {
+            super(device, name, bondState, previousBondState);
+        }
+    }
+
+    // Posted for every other pair of bond states.
+    public static class BondStateChangedEvent extends BondEvent {
+        public BondStateChangedEvent(BluetoothDevice device, String name, int bondState, int previousBondState) {
+            super(device, name, bondState, previousBondState);
+        }
+    }
 }
